The editor's pick list can change underneath the home screen while it is being read. `docsItems` is emptied and refilled on a background thread, and observers only hear about it some time later. Code on the main thread can therefore see an empty or half-filled list, or one whose size no longer matches what was last announced.

`docsItems` should only ever change on the main thread, with the `UPDATE_LIST` notification delivered in the same step. A failed load must still keep the old items and still notify. A load that finishes after the view model is cleared should publish nothing.

The whole body of the launched coroutine runs inside `withContext` with `Dispatchers.IO`. That is right for the network call, but the same block also runs `docsItems.clear()` and `docsItems.addAll(docs)`, and then calls `liveData.postValue(data)`. `docsItems` is a plain `ArrayList` and a public property, and its purpose is to be reread by observers on the main thread. So one thread mutates it while another may be reading it, with no synchronisation at all.

There are two separate windows. The first lies between `clear()` and `addAll(docs)`, where the list is empty while `unescapedDocs` works through the new documents. The second lies between `addAll(docs)` and the moment the posted value reaches the observers. In that second window the list is complete, but whoever displays it still relies on the old size. A list widget that lays itself out in either window asks for positions that may no longer exist.

Take a list that holds 30 items and a reload that returns 12. Under the present lines the size goes from 30 to 0 on the IO thread, then to 12, and the observers are told afterwards. A main thread read of index 20 during any of that throws `IndexOutOfBoundsException`, because neither an empty list nor a list of 12 has that index. With the new lines the main thread sees 30 items until the swap. The swap to 12 and the notification then happen in one uninterrupted piece of main thread work, so no layout pass can fall between them.

The fix is to let the IO block only produce a result and to publish it after `withContext` returns. `viewModelScope` dispatches on the main thread, so the code after `withContext` is already where it needs to be, and no further dispatcher switch is required. The documents are unescaped before they leave the IO block, which keeps that work off the main thread and means the bundles are finished by the time anyone can reach them through `docsItems`.

Moving the list update alone would not be enough. If I kept `postValue`, the notification would be queued behind whatever the main thread already has waiting, and a layout could still run against the new list with the old announced size. Setting `liveData.value` on the main thread notifies active observers immediately, which closes the second window. Synchronising the list would not help either, since it would protect single accesses but not the agreement between the size and the notification. Assigning a fresh `ArrayList` to `docsItems` is tempting because it is a `var`, but an adapter may well hold the existing instance and would then keep showing stale items. I therefore keep refilling the same instance.

The result has to distinguish two cases that are easy to merge by accident. A null or unavailable response leaves the list untouched today, while an available response without `docs` empties it, because `clear()` runs before `docs` is checked. I represent the first case as null and the second as an empty list. With 30 items in place, an unavailable response gives null, so all 30 items stay and a bundle with type 0 is still delivered. An available response without `docs` gives an empty list, so the size becomes 0, exactly as now. The notification stays unconditional, because observers may rely on it after a failed attempt too.

The context passed to `withContext` also needs attention. Adding `viewModelScope.coroutineContext` brings in the scope's own job, so the inner block is not a child of the launched job, and cancelling `coroutineJob` would not reach it. Plain `Dispatchers.IO` inherits the launched job, which is the normal structure. If the view model is cleared during a load, `withContext` now ends in cancellation, and neither the list nor `liveData` is touched. At present the block probably runs on to `postValue` if the request itself does not react to cancellation.

One consequence of the synchronous notification is that observers run while the launched job is still active. An observer that called `request()` directly from its callback would have that call ignored. The home fragments call `request()` and the editor's pick container uses `UPDATE_LIST`, and I do not expect the container to start a reload from the callback, but that should be checked. Their calls and the meaning of the bundle do not change.

A test should observe `liveData` and assert that the callback runs on the main thread and already sees the full new list. It should also hold the response back and check that the old items remain readable until publication. Further cases should cover an unavailable response, an available response without `docs`, the identity of the `docsItems` instance across a reload, and a view model that is cleared before the response arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads the editor's pick collection from the REST service without any auth header, replaces
- * docsItems on the IO thread, and posts an UPDATE_LIST bundle through liveData for observers to
- * reread the list. The public request() always asks for page 0 with 30 items, and a call made
- * while the previous job is still active is ignored.
+ * Loads the editor's pick collection from the REST service without any auth header on the IO
+ * thread, then replaces docsItems on the main thread and sets an UPDATE_LIST bundle on liveData
+ * in the same step, so that observers reread a complete list. The public request() always asks
+ * for page 0 with 30 items, and a call made while the previous job is still active is ignored.
  */
 package co.pelvibex.PelviBex.livedata
 
@@ -22,6 +22,9 @@
     val TAG: String? = EditorPickViewModel::class.simpleName
     var coroutineJob: Job? = null
     var liveData = MutableLiveData<Bundle>()
+
+    // Read by observers on the main thread, so it is only changed there. The instance is refilled
+    // rather than replaced, because an observer may hold on to it.
     var docsItems: ArrayList<Bundle> = ArrayList()
 
     companion object {
@@ -42,7 +45,8 @@
         }
 
         coroutineJob = this.viewModelScope.launch {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Only loads and prepares the docs. Null means that there is no new list to show.
+            val newDocs: ArrayList<Bundle>? = withContext(Dispatchers.IO) {
                 val payload = PelviBexRestRequestor.buildPayload()
                 // A negative page would be replaced by page 0 with 30 items.
                 if (page < 0) {
@@ -61,24 +65,31 @@
                 if (resBundle != null && PelviBexRestRequestor.isAvailable(resBundle)) {
                     val resBody = resBundle.getBundle("resBody")!!
 
-                    // Unlike the coming-soon view model, the list is replaced here on the IO
-                    // thread.
-                    docsItems.clear()
                     val docs = resBody.getParcelableArrayList<Bundle>("docs")
                     docs?.let {
                         PelviBexUtil.unescapedDocs(docs)
-                        docsItems.addAll(docs)
                     }
+                    // An available response without docs empties the list.
+                    docs ?: ArrayList()
+                } else {
+                    null
                 }
+            }
 
-                // Posted after every attempt, including failed ones, so observers rebind to
-                // whatever docsItems currently holds.
-                val data = Bundle()
-                data.putInt("type", UPDATE_LIST)
-                liveData.postValue(data)
+            // Back on the main thread: the list and its notification change together, so nothing
+            // on this thread can read the new list before observers are told about it.
+            newDocs?.let {
+                docsItems.clear()
+                docsItems.addAll(it)
+            }
 
-                Log.e(TAG, "+ request()#ViewModel finish")
-            }
+            // Set after every attempt, including failed ones, so observers rebind to whatever
+            // docsItems currently holds. postValue() would leave a gap after the list change.
+            val data = Bundle()
+            data.putInt("type", UPDATE_LIST)
+            liveData.value = data
+
+            Log.e(TAG, "+ request()#ViewModel finish")
         }
     }
 
